The fragment container fails silently when it cannot show a screen. If the intent carries no class name, or one that yields no fragment, the user gets an empty page with no message, and nothing in the log says why. When back is disabled for that launch, the page cannot be left either. A screen requested after the activity has saved its state fails with an exception and never appears. We want the user told, the cause logged, the empty page always possible to leave, and the late screen shown when the user returns.

The container has one main job, which is to put a fragment into `mainContainer`. There are two ways for that to fail, and neither is handled today. The first is at launch, when `init` cannot get a fragment for the intent. The second comes later, when `replaceFragment` or `addNewFragment` is called at a moment when the fragment manager refuses a commit.

At launch, `init` reads `className` from `EXTRA_CLASS_NAME` and only goes on if it is not null. It then calls `FragmentFactory.getFragment` and uses `?.let` on the result. Both checks prevent a crash, but neither has an else branch, so a missing name and an unknown name end the same way: `init` returns true and the container stays empty. The existing comment even says so. The user sees a blank page, and a developer has no trace of which name was wrong.

Suppose the intent carries the class name "NoSuchFragment" and `getFragment` returns null for it. Under the present lines the `let` block is skipped, nothing is logged and nothing is displayed. With the new lines, the log gets an error reading `No screen to show: FragmentFactory returned null for "NoSuchFragment"`, and the user sees a toast saying that the screen could not be opened. If the extra is absent, the log names the `class_name` extra instead, because that mistake lies with the caller and not with the factory.

The empty page becomes worse when back is disabled. In `manageBackPress`, an empty container gives a null `fragment`, so the `OnActivityCloseCallback` branch is not taken, and the next branch depends on `isBackEnable` alone. With `isBackEnable` false, neither branch runs and the user is stuck. This combination is not far-fetched, since the retry path of the ride history opens its summary screen with `EXTRA_IS_BACK_ENABLE` set to false. One wrong class name there would be enough.

The fix for that is a flag, `isScreenMissing`, which is set when `init` finds nothing to show. The back condition becomes `isBackEnable || (isScreenMissing && fragment == null)`. For "NoSuchFragment" with back disabled, the present condition evaluates to false and the page stays. The new one evaluates to true and `finishWithTransition` runs. A launch whose screen is found never sets the flag, so disabled back keeps its meaning there.

I considered testing only `fragment == null`, without a flag. The trouble is that `commit()` is carried out later, so for a short moment a perfectly good screen is not yet found in the container. A back press in that moment would close a page that was meant to block back. The opposite choice, the flag alone, is wrong too, because a screen can be put into the container after a failed launch, and that screen should have disabled back respected. Both conditions are needed together.

Another option is to finish the activity immediately when no screen is found. I decide against it because `replaceFragment` and `addNewFragment` can still fill an empty container, and closing at once would take that away from any caller that relies on it. Staying open with a message and a working way out is the smaller change in behaviour. Throwing an exception would make the mistake obvious to developers, but it would also turn a blank page into a crash for the user.

The second failure concerns saved state. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which typically happens when the user switches to another app while a request is still running. A screen that then asks for the next one gets nothing. If the request arrives through the `@Subscribe` functions, EventBus in its default setup catches the exception and only logs it, so the navigation is probably just lost; a direct caller would get the exception itself.

A concrete case is `addNewFragment` called with the tag "Receipt" while the activity is stopped. Today `commit()` throws and the receipt is never added, so the user returns to the previous screen. With the new lines, `showOrHold` sees that `isStateSaved` is true, logs a warning with the tag and keeps the work in `pendingScreens`. When the activity is resumed, `onResumeFragments` runs the held work and the receipt appears on the back stack as usual.

`commitAllowingStateLoss()` would be the one-word alternative. It removes the exception, but if the process is killed afterwards, the restored state does not contain the screen, and nothing records that. It would also drop the protection for every call, not only for late ones. A toast is not useful in this case either, because the user is looking at something else when the request arrives. Holding the work until the return gives the user the screen that was asked for.

`onResumeFragments` is the right place to release the held screens, because by then the fragment manager accepts transactions again, which is not guaranteed in `onActivityResult`, for example. The list keeps the order of the requests, so a replace followed by an add gives the same result as it would have in the foreground. The whole transaction is built inside the lambda, including the `hide` of the covered fragment, so nothing is prepared against an old state. If the activity is destroyed before it returns, the held requests go with it, and the warning in the log is what remains of them.

When the state is not saved, `showOrHold` calls the lambda directly, so both functions build the same transaction with the same tags as now. Their signatures stay as they are. Missing arguments still become an empty `Bundle`, and a missing title still makes the class name the tag. The one difference for direct callers is that a late request no longer throws.

The message to the user is a constant in the companion object. A string resource would be better for translation, but it belongs in the resources, so moving the text there can follow separately. I keep the class name out of the toast, since it means nothing to a user, and put it only in the log. One thing still has to be checked: that the system back button reaches `manageBackPress` through the base class, since an empty container has had no screen to set up its toolbar.

Tests should launch with no class name and with an unknown one, and check the toast in both cases. With back disabled, `closeActivity` must finish the activity in those launches, but must leave it open when an ordinary fragment is in place. For late requests, a test should stop the activity, call `replaceFragment` and then `addNewFragment`, check that neither throws, resume, and find both screens applied in that order. A second resume should add nothing more, because the list is cleared after the first.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.ActivityEvent
@@ -55,6 +57,13 @@
         const val EXTRA_SHOW_TOOLBAR = "showToolBar"
         const val EXTRA_IS_BACK_ENABLE = "isBackEnable"
         const val EXTRA_IS_PAYMENT_DONE = "isPaymentDone"
+
+        private const val LOG_TAG = "FragmentContainer"
+
+        /**
+         * Shown to the user when the intent leads to no screen; the cause goes to the log.
+         */
+        private const val MESSAGE_SCREEN_MISSING = "This screen could not be opened. Please go back and try again."
     }
 
     /**
@@ -67,6 +76,16 @@
      * 0 means no colour was passed, and setToolbar then leaves the title colour as it is.
      */
     private var toolbarTextColor = 0
+    /**
+     * True when init found no screen for the intent; back may then leave the empty container even
+     * if it is disabled.
+     */
+    private var isScreenMissing = false
+    /**
+     * Screens asked for after the state was saved, in the order of the requests; they are shown
+     * when the activity is resumed.
+     */
+    private val pendingScreens = mutableListOf<() -> Unit>()
 
     override val bottomsheetContainer: CustomBottomSheetContainer
         get() = binding.bottomsheet
@@ -109,15 +128,32 @@
         binding.txtDone.setOnClickListener(this)
 
         val className = intent.getStringExtra(EXTRA_CLASS_NAME)
-        // Without a class name, or when FragmentFactory returns null, the container stays empty;
-        // missing arguments become an empty Bundle, and a missing title makes the class name the
+        // Missing arguments become an empty Bundle, and a missing title makes the class name the
         // tag.
-        if (className != null) {
-            FragmentFactory.getFragment(className, intent.getBundleExtra(EXTRA_BUNDLE) ?: Bundle())?.let {
-                replaceFragment(it, intent.getStringExtra(EXTRA_TITLE) ?: className)
-            }
+        val fragment = className?.let {
+            FragmentFactory.getFragment(it, intent.getBundleExtra(EXTRA_BUNDLE) ?: Bundle())
+        }
+        if (className != null && fragment != null) {
+            replaceFragment(fragment, intent.getStringExtra(EXTRA_TITLE) ?: className)
+        } else {
+            // The container stays empty, but an event may still put a screen in it.
+            reportMissingScreen(className)
         }
         return true
+    }
+
+    /**
+     * Logs why the intent led to no screen and tells the user that it could not be opened.
+     */
+    private fun reportMissingScreen(className: String?) {
+        isScreenMissing = true
+        val reason = if (className == null) {
+            "the intent has no string extra \"$EXTRA_CLASS_NAME\""
+        } else {
+            "FragmentFactory returned null for \"$className\""
+        }
+        Log.e(LOG_TAG, "No screen to show: $reason")
+        Toast.makeText(this, MESSAGE_SCREEN_MISSING, Toast.LENGTH_LONG).show()
     }
 
     override fun closeActivity() {
@@ -127,7 +163,7 @@
     /**
      * A back press first closes an open bottom sheet, then pops an added screen; on the first
      * screen that screen may handle closing itself, otherwise the activity finishes unless back is
-     * disabled.
+     * disabled. A container left empty because init found no screen can always be closed.
      */
     fun manageBackPress() {
         // The keyboard is hidden first so it does not stay open over whatever back shows next.
@@ -148,7 +184,9 @@
         // check comes before isBackEnable.
         if (fragment is OnActivityCloseCallback) {
             fragment.onClose()
-        } else if (isBackEnable) {
+        } else if (isBackEnable || (isScreenMissing && fragment == null)) {
+            // A null fragment alone is not enough: the commit of a good screen may still be
+            // waiting to be carried out.
             finishWithTransition()
         }
     }
@@ -173,11 +211,13 @@
     }
 
     fun replaceFragment(fragment: Fragment, tag: String) {
-        // No back stack entry is made, so back will not return to the replaced screen; the commit
-        // is carried out later, not at once.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, fragment, tag)
-            .commit()
+        showOrHold(tag) {
+            // No back stack entry is made, so back will not return to the replaced screen; the
+            // commit is carried out later, not at once.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.mainContainer, fragment, tag)
+                .commit()
+        }
     }
 
     /**
@@ -185,12 +225,34 @@
      * as it was.
      */
     fun addNewFragment(fragment: Fragment, hideFragment: Fragment?, tag: String) {
-        val transaction = supportFragmentManager.beginTransaction()
-            .add(R.id.mainContainer, fragment)
-        // With no hideFragment the covered screen stays visible beneath the new one.
-        hideFragment?.let { transaction.hide(it) }
-        // The tag names the back stack entry; the fragment itself is added without a tag.
-        transaction.addToBackStack(tag).commit()
+        showOrHold(tag) {
+            val transaction = supportFragmentManager.beginTransaction()
+                .add(R.id.mainContainer, fragment)
+            // With no hideFragment the covered screen stays visible beneath the new one.
+            hideFragment?.let { transaction.hide(it) }
+            // The tag names the back stack entry; the fragment itself is added without a tag.
+            transaction.addToBackStack(tag).commit()
+        }
+    }
+
+    /**
+     * Runs show at once, or keeps it until the activity is resumed when the state is already
+     * saved, because a commit would then throw an IllegalStateException.
+     */
+    private fun showOrHold(tag: String, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Screen \"$tag\" was requested after the state was saved; held until resume")
+            pendingScreens.add(show)
+        } else {
+            show()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again.
+        pendingScreens.forEach { show -> show() }
+        pendingScreens.clear()
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
